The song dialog reacts to every tap until it is actually gone. A quick double tap, or a tap on a second button right after the first, forwards more than one choice to the presenter. The caller can then get a different action than the one picked first. Only the first choice should count.

Right now each button handler passes the tap straight to the presenter. That covers play, delete, download, export and close, and onBackPressed does the same with onClose. The activity does not disappear the moment finish() is called. Clicks that are already queued are still delivered, so the handlers can fire several times.

Take a user who taps Play and then Delete in quick succession. The presenter gets onPlay and then onDelete. It probably answers each with finishActivity, so setResult runs twice with RESULT_OK. The later call overwrites the extra, and the caller receives the delete action even though play was chosen first. The same goes for Delete followed by Back. The presenter is told onClose after it has already acted on the delete, which is at best a contradictory signal.

The dialog's whole purpose is to return one decision, so I want the activity to hold on to the first choice. I add a boolean field and a small private helper that claims the choice the first time and returns false on every later call. Every click handler and onBackPressed return early when the helper refuses.

I could check isFinishing() instead, but it only becomes true once finish() has run. The action paths call finish() only when the presenter calls back. If the presenter does any work before that, a second tap in the gap would slip through. A flag set at the moment of the tap closes that gap. Disabling the views one by one would also work, but that spreads the logic over five bound views and still leaves back press uncovered.

With the change, Play and then Delete give exactly one presenter call, onPlay, and the result carries the play action. Delete and then Back call onDelete only. Back on its own still calls onClose and finishes with no result. finishActivity stays as it is, so the success path and its RESULT_OK meaning do not change. A test should fire two different handlers in a row and check that the presenter sees only the first call and that the returned action matches it.

@@ -29,6 +29,10 @@
     @BindView(R.id.tvSong) TextView tvSong;
     @BindView(R.id.tvSinger) TextView tvSinger;
 
+    // Set by the first handled tap or back press; later input is ignored so only one choice
+    // reaches the presenter while the activity is finishing.
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,7 @@
 
     @Override
     public void onBackPressed() {
+        if (!claimChoice()) return;
         presenter.onClose();
         finish();
     }
@@ -70,29 +75,40 @@
         tvSinger.setText(intent.getStringExtra("singer"));
     }
 
+    private boolean claimChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        return true;
+    }
+
     @OnClick(R.id.ivClose)
     public void ivCloseOnClick() {
+        if (!claimChoice()) return;
         presenter.onClose();
         finish();
     }
 
     @OnClick(R.id.tvPlaySong)
     public void tvPlaySongOnClick() {
+        if (!claimChoice()) return;
         presenter.onPlay();
     }
 
     @OnClick(R.id.tvDelete)
     public void tvDeleteOnClick() {
+        if (!claimChoice()) return;
         presenter.onDelete();
     }
 
     @OnClick(R.id.tvDownload)
     public void tvDownloadOnClick() {
+        if (!claimChoice()) return;
         presenter.onDownload();
     }
 
     @OnClick(R.id.tvExport)
     public void tvExportOnClick() {
+        if (!claimChoice()) return;
         presenter.onExport();
     }
 
